The message-tab polling is only tested for one case: a to-do task created elsewhere that is newer than the list. Two cases the poll has to handle go untested. A task from elsewhere that is due before the list was loaded should be ignored. A warning created elsewhere should raise the red dot just as a to-do does. The code that finds the message fragment and reads its private poll timer also sits inside the one polling test, so further polling tests cannot reuse it. Cover both cases and make that lookup shareable.

The polling test today starts from the message tab and takes the MessageFragment from the support fragment manager with a loop that keeps the last match. It then reads the private mTimer field by reflection to see whether polling is running. It calls requestPollingMsg directly instead of waiting for the timer. It covers two rounds, and both create a to-do task (abnMsgFlg "0") due at the current time, after a sleep of over a second. Both rounds expect the dot to become visible and the "您有新的消息" toast to appear.

That leaves two gaps in the polling behaviour. The comments state the rule: the poll reports only tasks newer than the list, and the one-argument createdElsewhere uses the current time as the due time so that the task is later than anything the list loaded. Nothing checks the other side of that rule. A task that really is new to the backend, but whose time is before the list was loaded, should not light the dot. A poll that always reported every new record, whatever its time, would pass the current test unchanged. The second gap is that only to-do tasks are polled. The calendar test shows that abnMsgFlg "1" makes a warning, and a user would expect a warning posted by a colleague to count as a new message too.

The first new test creates a task through the three-argument createdElsewhere with a due time one day before now. It resets ShadowToast, polls once and settles. It then expects the dot to be GONE, the latest toast to be null, and the timer to still be non-null. The null toast check only means something after a reset, because an earlier toast could otherwise still count as the latest. The timer check pins the converse of "a hit stops the poll": a poll without a hit must leave polling running. There is no sleep here, because the due time sits a whole day before the load, not a second.

Here is an example with values. Say the list loads at time L, and the task is posted with due time L minus 86 400 000 ms. Today nothing checks what happens; a poll that keyed on record count alone would show the dot and the toast. With the new test, that outcome fails on the GONE assertion. A correct poll compares the time against L, probably at second resolution given the existing sleep, and finds nothing. The dot stays hidden, no toast is recorded, and mTimer keeps its value.

The second new test mirrors the first round of the existing test, but posts "温度过高" with abnMsgFlg "1". It keeps the same sleep of 1100 ms so the due time is safely after the load. It expects the dot to be VISIBLE, the same toast text, and the timer to be null. It then opens the warning messages from the title menu and expects "温度过高" to be listed. That last step ties the polled record to the warning filter that the filter test already exercises. I deliberately do not assert the dot after opening the warning filter. The existing test only shows that opening all messages marks tasks as seen, and I should not guess what a narrower filter does to the dot.

For the day offset I add a class constant for one day in milliseconds, written as 24L * 60 * 60 * 1000. The long literal keeps the product from overflowing int arithmetic, which would matter if the offset were ever scaled up. A named constant reads better at the call site than a bare 86400000.

Both new tests need the fragment and the timer, and copying the reflection block twice more would triple it. I move the fragment loop into a static helper named after what it returns, messages(app). I move the field lookup into pollTimer(messages), which returns whatever mTimer holds. The comments that explain the last-match rule and the null/non-null meaning of mTimer move with the code, so they stay true. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException. All callers already declare throws Exception, so nothing else has to change.

I considered keeping the Field object as a static field initialised once. That would need a static initialiser with its own exception handling, which the file does not use anywhere. Looking the field up on each call is cheap in a test, and it keeps the helper self-contained. I also considered passing the Field into the helper, but callers then still repeat the setAccessible dance, and that is what I want to avoid.

The existing polling test switches to the helpers, and every assertion it makes stays. The started check, the "a hit stops the poll" null check and the restart check after opening all messages all read the timer through pollTimer instead of timer.get. The local variable keeps the name messages, the same as the helper method. Java keeps method and variable namespaces apart, so messages(app) still resolves to the method while messages refers to the local.

Because the helper uses Field by its simple name, I add an import for java.lang.reflect.Field. I place it between the java.io and java.net imports, where alphabetical order puts it. The fully qualified name inside the old test disappears along with the inline lookup.

One edge case is that the helper returns null if no MessageFragment is present. Then pollTimer would pass null to Field.get and throw on an instance field, which fails the test loudly. That is the right outcome when the tab is not where messageTab is supposed to leave it. Another edge case is that the past-due task is not seen only because the list never reloads. The poll is called explicitly and settled, exactly as in the existing test, so it does run against the backend.

Each test starts from a reset backend through freshBackend, so the extra tasks these tests post cannot leak into the delete test or the new-message count test, whatever the run order.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +58,9 @@
 /** The message tab and my work from the start, against the stand-in's tasks T001 (to-do), T002 (system), T003 (warning). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
+    /** One day in milliseconds, used to date a task before the list was loaded. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Resolves a string resource through the Robolectric application, so expected titles and
      * toasts follow the app's own resources instead of copied text.
@@ -133,6 +137,28 @@
     }
 
     /**
+     * Takes the MessageFragment from the support fragment manager; if there were several, the
+     * last one found wins.
+     */
+    private static MessageFragment messages(AppDriver app) {
+        MessageFragment messages = null;
+        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) messages = (MessageFragment) f;
+        }
+        return messages;
+    }
+
+    /**
+     * mTimer is private, so reflection is the only way to see whether polling is running:
+     * non-null means started, null means stopped.
+     */
+    private static Object pollTimer(MessageFragment messages) throws ReflectiveOperationException {
+        Field timer = MessageFragment.class.getDeclaredField("mTimer");
+        timer.setAccessible(true);
+        return timer.get(messages);
+    }
+
+    /**
      * The backend is shared by all tests, so resetting it here gives each test the same seeded
      * tasks in any run order.
      */
@@ -172,17 +198,8 @@
     @Test
     public void pollingShowsTheRedDotForATaskNewerThanTheList() throws Exception {
         AppDriver app = messageTab();
-        MessageFragment messages = null;
-        // Takes the MessageFragment from the support fragment manager; if there were several, the
-        // last one found wins.
-        for (Fragment f : ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) messages = (MessageFragment) f;
-        }
-        // mTimer is private, so reflection is the only way to see whether polling is running:
-        // non-null means started, null means stopped.
-        java.lang.reflect.Field timer = MessageFragment.class.getDeclaredField("mTimer");
-        timer.setAccessible(true);
-        assertNotNull("the poll is started with the tab", timer.get(messages));
+        MessageFragment messages = messages(app);
+        assertNotNull("the poll is started with the tab", pollTimer(messages));
         View dot = app.view(R.id.view_new_msg);
         // A first poll with nothing new must leave the dot hidden.
         messages.requestPollingMsg(app.activity());
@@ -196,13 +213,13 @@
         app.settle();
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("您有新的消息", ShadowToast.getTextOfLatestToast());
-        assertEquals("a hit stops the poll", null, timer.get(messages));
+        assertEquals("a hit stops the poll", null, pollTimer(messages));
 
         // Opening all messages marks the new task as seen, which hides the dot and restarts the
         // timer; the second round proves polling works again after that restart.
         app.click(R.id.ll_msg_title).clickText(text(R.string.all_message));
         assertEquals(View.GONE, dot.getVisibility());
-        assertNotNull("the poll starts again once the new messages are seen", timer.get(messages));
+        assertNotNull("the poll starts again once the new messages are seen", pollTimer(messages));
         Thread.sleep(1100);
         createdElsewhere("夜班交接", "0");
         // The toast text is the same both times, so resetting first is what shows this poll
@@ -212,6 +229,45 @@
         app.settle();
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("您有新的消息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A task due before the list was loaded is old news: a poll that finds only such a task must
+     * leave the dot hidden, show no toast and keep the timer running.
+     */
+    @Test
+    public void pollingIgnoresATaskDueBeforeTheList() throws Exception {
+        AppDriver app = messageTab();
+        MessageFragment messages = messages(app);
+        View dot = app.view(R.id.view_new_msg);
+        createdElsewhere("昨日交班", "0", System.currentTimeMillis() - ONE_DAY);
+        // Resetting first makes a null latest toast mean this poll showed none.
+        ShadowToast.reset();
+        messages.requestPollingMsg(app.activity());
+        app.settle();
+        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertNotNull("a poll without a hit keeps polling", pollTimer(messages));
+    }
+
+    /**
+     * A warning posted elsewhere counts as new just as a to-do does, and it is listed once the
+     * warning messages are opened.
+     */
+    @Test
+    public void pollingShowsTheRedDotForAWarningNewerThanTheList() throws Exception {
+        AppDriver app = messageTab();
+        MessageFragment messages = messages(app);
+        View dot = app.view(R.id.view_new_msg);
+        Thread.sleep(1100);
+        createdElsewhere("温度过高", "1");
+        messages.requestPollingMsg(app.activity());
+        app.settle();
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("您有新的消息", ShadowToast.getTextOfLatestToast());
+        assertEquals("a hit stops the poll", null, pollTimer(messages));
+        app.click(R.id.ll_msg_title).clickText(text(R.string.warning_message));
+        assertTrue(shown(app).contains("温度过高"));
     }
 
     /**
